The uncertainty editor tests prove too little about what survives a save and reopen. For the simple distributions they read back only a few of the typed fields, never the chosen distribution. The dependent and monthly editors are not read back at all, and the monthly Weibull case gives every month the same numbers, so mixed-up rows would pass. Each typed field and choice in these save-and-reopen cases should be shown again unchanged, the normal and uniform distributions should be covered too, and the reloaded simple distributions should still give sensible draws. Lost user input would otherwise go unnoticed.

The question these tests should answer is simple: if a user types parameters into the uncertainty editor, saves and opens the project again, does the editor show exactly what was typed? At present the answer is given only in samples. The triangular case reads paramField18 and paramField19 but not paramField17. The Weibull case reads paramField23 but neither of its neighbours. The log-normal and exponential cases read back only their shift fields, "50" and "60".

Some of the missing fields are partly covered by the computed mean, but that cover is weak. Take the Weibull case: shift 60, scale 10, shape 2, with an expected mean of 68.9 and a tolerance of 2.0. If the shape came back as 1 instead of 2, the distribution's mean would be 60 + 10, which is 70, only 1.1 away from the target. The current check of paramField23 would still read "10", and the mean could well stay inside its tolerance. Reading paramField24 and expecting "2" fails at once in that situation.

The log-normal case is weaker still, because after its reopen nothing is computed. With shift "50", mu "2.9957" and sigma "0.2", the present lines look at the "50" and move on. A sigma that came back empty would pass. With the new lines the editor has to show all three texts, and the draws that follow must average 70.4 within 3.0. The exponential case gets the same treatment: mean field "10", an average of 70 within 5.0, and no draw below 60.

I also want the choices checked, not only the numbers. Nothing in the simple read-backs says that the distribution box still stands on the distribution that was picked, or that the element, variable and sampler boxes do. A field can hold the right text while the box above it points somewhere else, and the user would then be looking at a different setup from the one saved.

The obvious alternative is to write more single assertions next to the existing ones. That is how the gaps probably arose: each case lists the fields somebody thought of. I prefer a helper, shown, that takes the same arguments as simple, namely the distribution name followed by pairs of field and text. A typed line and its read-back line then look alike, and a forgotten field is easy to see when the two are compared.

For the boxes I need a notion of "the item that was picked". The select helper takes the first item whose text contains the wanted one. A plain contains test on the selected item would be looser than that, since a log-normal label may well contain the word normal. So I move the search into indexOf, let select set that index, and let assertSelected compare it with getSelectedIndex. Selecting and checking then follow the same rule, and the existing error that lists the offered items keeps serving both.

Exact text comparison is deliberate. The present read-backs already demand "70" and "90" as typed, and going over to parsed numbers with a tolerance would loosen them. It does mean that "2.9957" and "0.2" must come back without reformatting. I infer from the whole-number fields that the panel keeps what it is given, but that still has to be confirmed when the tests run. If it fails, the user really does see a different text from the one entered.

Normal and uniform deserve a reopen case of their own, so I add one. The normal part types 75 and 5, reopens, checks both fields and expects an average within 3.0 of 75. The uniform part types 60 and 90, checks both, and expects every draw to lie between them. For uniform I assert no mean: twenty draws over a width of 30 scatter enough that a tight tolerance would be a gamble, while the bounds hold for any seed.

The dependent variable has many settings that can go astray, and none is read back after its reopen. I check the element, the variable and the sampler, then the variable it depends on, the linear relationship, "0.5" in dependentFieldB, "5" in dependentFieldA, and the uniform error with its limits "-0.5" and "0.5". When something is lost, a failure here names the setting or the text, whereas a failure in the computed pairs only says that the numbers disagree.

The monthly uniform case computes after its reopen, but as its comment says, every draw is January's. The other eleven rows therefore never influence the outcome, and if they were lost the test would stay green. Reading the table back closes that: row 0 must show 60 and 65, every other row 80 and 85. I check the two range fields, "1" and "99", in the same place.

The monthly Weibull case has a subtler hole. It types shape "2" and scale "10" into all twelve rows and then inspects June, expecting "2 / 10". Because all rows are equal, June would give that answer even if it had received May's row, so the check proves the columns but not the rows. I make the values depend on the month: shape 2 + month and scale 10 + month, counting from zero.

With those values June, which is row 5, must hold 7 and 15, so the expected text becomes "7 / 15". A table shifted by one row would deliver "6 / 14" or "8 / 16" and fail, where today it passes. Swapped columns would give "15 / 7". The two ranges overlap across the year, but within a row scale is always 8 above shape, so a swap cannot hide. The editor's table is also read back for all twelve months, while June still proves that the values reach the model and not only the screen.

One side effect needs thought. The read-back goes through edit, which applies the panel after the assertions, so each check also confirms an untouched editor. The existing read-backs already do this, and I regard it as useful: when a compute follows, it shows that opening and confirming the editor does not disturb the stored parameters. An assertion that fails inside the panel code still fails the test.

Nothing outside the tests has to change, and no existing check becomes weaker: the old field assertions are contained in the new ones with the same expected texts, and the means and bounds already there stay. What remains to be watched on the first run is the table, whose cells may hold something other than plain strings. I compare them through String.valueOf, so only the string form of the model's value matters.

@@ -90,19 +90,16 @@
 		setUp(1);
 		// Mean of a triangular distribution: (60 + 70 + 90) / 3 = 73.3.
 		edit(0, p -> simple(p, "Triangular", p.paramField17, "60", p.paramField18, "70", p.paramField19, "90"));
-		// After the reopen, the editor must show fields 18 and 19 as typed.
-		reopen();
-		edit(0, p -> {
-			assertEquals("70", p.paramField18.getText());
-			assertEquals("90", p.paramField19.getText());
-		});
+		// After the reopen, the editor must show the distribution and all three fields as typed.
+		reopen();
+		edit(0, p -> shown(p, "Triangular", p.paramField17, "60", p.paramField18, "70", p.paramField19, "90"));
 		double[] cn = compute(0);
 		for (double value : cn) assertTrue(value >= 60.0 && value <= 90.0);
 		assertEquals(73.3, mean(cn), 3.0);
 		// shift 60, scale (Alpha) 10, shape (Lambda) 2: mean 60 + 10 x 0.886
 		edit(0, p -> simple(p, "Weibull", p.paramField22, "60", p.paramField23, "10", p.paramField24, "2"));
 		reopen();
-		edit(0, p -> assertEquals("10", p.paramField23.getText()));
+		edit(0, p -> shown(p, "Weibull", p.paramField22, "60", p.paramField23, "10", p.paramField24, "2"));
 		// 60 + 10 × 0.886 = 68.86, within 2 of 68.9.
 		assertEquals(68.9, mean(compute(0)), 2.0);
 	}
@@ -112,10 +109,29 @@
 		setUp(1);
 		edit(0, p -> simple(p, "LogNormal", p.logNormShiftField, "50", p.logNormMuField, "2.9957", p.logNormSigmaField, "0.2"));
 		reopen();
-		edit(0, p -> assertEquals("50", p.logNormShiftField.getText()));
+		edit(0, p -> shown(p, "LogNormal", p.logNormShiftField, "50", p.logNormMuField, "2.9957", p.logNormSigmaField, "0.2"));
+		// The reloaded parameters must also drive the draws: 50 + exp(2.9957 + 0.2² / 2) ≈ 70.4.
+		assertEquals(70.4, mean(compute(0)), 3.0);
 		edit(0, p -> simple(p, "Exponential", p.expShiftField, "60", p.expMeanField, "10"));
 		reopen();
-		edit(0, p -> assertEquals("60", p.expShiftField.getText()));
+		edit(0, p -> shown(p, "Exponential", p.expShiftField, "60", p.expMeanField, "10"));
+		double[] cn = compute(0);
+		assertEquals(70.0, mean(cn), 5.0);
+		for (double value : cn) assertTrue(value >= 60.0);
+	}
+
+	@Test
+	public void normalAndUniformComeBack() throws Exception {
+		setUp(1);
+		edit(0, p -> simple(p, "Normal", p.normMuField, "75", p.normSigmaField, "5"));
+		reopen();
+		edit(0, p -> shown(p, "Normal", p.normMuField, "75", p.normSigmaField, "5"));
+		assertEquals(75.0, mean(compute(0)), 3.0);
+		edit(0, p -> simple(p, "Uniform", p.uniMinField, "60", p.uniMaxField, "90"));
+		reopen();
+		edit(0, p -> shown(p, "Uniform", p.uniMinField, "60", p.uniMaxField, "90"));
+		// Only the bounds: 20 draws over a width of 30 scatter too much for a tight mean.
+		for (double value : compute(0)) assertTrue(value >= 60.0 && value <= 90.0);
 	}
 
 	@Test
@@ -144,6 +160,20 @@
 			p.dependentUniformParamB.setText("0.5");
 		});
 		reopen();
+		// The editor must show every choice and field of the dependent sampler as entered.
+		edit(1, p -> {
+			assertSelected(p.elementBox, "Sub2");
+			assertSelected(p.variableBox, "CurveNumber");
+			assertSelected(p.samplerBox, Messages.getString("UncertaintyParm_Sampler_Dependent"));
+			assertSelected(p.dependentBox, "Sub1");
+			assertSelected(p.depParamBox, "CurveNumber");
+			assertSelected(p.monthlyCombo, Messages.getString("UncertaintyParm_Dependent_Relationship_Linear"));
+			assertEquals("0.5", p.dependentFieldB.getText());
+			assertEquals("5", p.dependentFieldA.getText());
+			assertSelected(p.dependentDistributionBox, Messages.getString("UncertaintyParm_Dependent_Uniform"));
+			assertEquals("-0.5", p.dependentUniformParamA.getText());
+			assertEquals("0.5", p.dependentUniformParamB.getText());
+		});
 		double[] cn1 = compute(0);
 		// values, not compute: the compute above already drew both variables in the same
 		// realizations.
@@ -169,6 +199,17 @@
 			}
 		});
 		reopen();
+		// The draws below only use January's row, so the other rows are checked in the editor.
+		edit(0, p -> {
+			assertSelected(p.samplerBox, Messages.getString("UncertaintyParm_Sampler_Monthly"));
+			assertSelected(p.monthlyDistributionCombo, Messages.getString("UncertaintyParm_Monthly_Uniform"));
+			assertEquals("1", p.monthlyField24.getText());
+			assertEquals("99", p.monthlyField25.getText());
+			for (int month = 0; month < 12; month++) {
+				assertEquals(month == 0 ? "60" : "80", String.valueOf(p.parameterTable.getModel().getValueAt(month, 1)));
+				assertEquals(month == 0 ? "65" : "85", String.valueOf(p.parameterTable.getModel().getValueAt(month, 2)));
+			}
+		});
 		// the run starts 01JAN2020 06:00: every draw is January's
 		for (double value : compute(0)) assertTrue(value >= 60.0 && value <= 65.0);
 	}
@@ -179,18 +220,27 @@
 		edit(0, p -> {
 			select(p.samplerBox, Messages.getString("UncertaintyParm_Sampler_Monthly"));
 			select(p.monthlyDistributionCombo, Messages.getString("UncertaintyParm_Monthly_Weibull"));
-			// columns as headed: shift, shape, scale
+			// columns as headed: shift, shape, scale; each month has its own shape and scale, so
+			// that a row or column out of place shows
 			for (int month = 0; month < 12; month++) {
-				p.parameterTable.getModel().setValueAt("2", month, 2);
-				p.parameterTable.getModel().setValueAt("10", month, 3);
-			}
-		});
-		reopen();
-		// June is not the start month, so it shows that every row's columns, not only January's,
-		// reached shape and scale.
+				p.parameterTable.getModel().setValueAt(String.valueOf(2 + month), month, 2);
+				p.parameterTable.getModel().setValueAt(String.valueOf(10 + month), month, 3);
+			}
+		});
+		reopen();
+		edit(0, p -> {
+			assertSelected(p.samplerBox, Messages.getString("UncertaintyParm_Sampler_Monthly"));
+			assertSelected(p.monthlyDistributionCombo, Messages.getString("UncertaintyParm_Monthly_Weibull"));
+			for (int month = 0; month < 12; month++) {
+				assertEquals(String.valueOf(2 + month), String.valueOf(p.parameterTable.getModel().getValueAt(month, 2)));
+				assertEquals(String.valueOf(10 + month), String.valueOf(p.parameterTable.getModel().getValueAt(month, 3)));
+			}
+		});
+		// June is row 5 and not the start month: 2 + 5 and 10 + 5 show that its own row, not
+		// January's or a neighbour's, reached shape and scale.
 		WeibullDistributionModel june = (WeibullDistributionModel) ((MonthlyPdfSamplingMethod) ((ModelContext) analysis()
 				.getAnalysisVariables().get(0)).getSamplingMethod()).getDistribution(Month.JUN);
-		assertEquals("2 / 10", june.getShape() + " / " + june.getScale());
+		assertEquals("7 / 15", june.getShape() + " / " + june.getScale());
 	}
 
 	/** Sub1 (CN 80) and Sub2 (CN 85) under a 100 mm storm; the wizard's analysis with variables from Add Parameter. */
@@ -273,15 +323,34 @@
 		}
 	}
 
+	/** Checks that the editor shows what simple typed; takes the same arguments. */
+	private static void shown(UncertaintyParmPanel panel, String distribution, Object... fields) {
+		assertSelected(panel.elementBox, "Sub1");
+		assertSelected(panel.variableBox, "CurveNumber");
+		assertSelected(panel.samplerBox, Messages.getString("UncertaintyParm_Sampler_Simple"));
+		assertSelected(panel.distributionBox, Messages.getString("UncertaintyParm_Simple_" + distribution));
+		for (int i = 0; i < fields.length; i += 2) {
+			assertEquals(distribution + " field " + i / 2, fields[i + 1], ((javax.swing.JTextField) fields[i]).getText());
+		}
+	}
+
+	private static void select(JComboBox box, String text) {
+		box.setSelectedIndex(indexOf(box, text));
+	}
+
+	/** Checks that the box stands on the item that select would pick for the text. */
+	private static void assertSelected(JComboBox box, String text) {
+		assertEquals(text + " expected, selected: " + box.getSelectedItem(), indexOf(box, text), box.getSelectedIndex());
+	}
+
 	/**
 	 * The first item containing the text wins, for example "Sub1" in a box that also offers Sub2;
 	 * if none matches, the error lists every item.
 	 */
-	private static void select(JComboBox box, String text) {
+	private static int indexOf(JComboBox box, String text) {
 		for (int i = 0; i < box.getItemCount(); i++) {
 			if (String.valueOf(box.getItemAt(i)).contains(text)) {
-				box.setSelectedIndex(i);
-				return;
+				return i;
 			}
 		}
 		StringBuilder items = new StringBuilder();
